The /friend command can add and remove friends only one nick at a time. Anyone who wants to start over with a long list has to type /friend remove for every name. Add a way to empty the whole friend list at once. Because wiping the list cannot be undone, it should ask for an explicit confirmation first. The help text should mention the new command.

Right now the command tree under "friend" has add, remove, list, damage, tpa, setcolor and help. The only way to drop a friend is remove, which takes a single word nick and calls FriendManager.remove once. There is no bulk operation. Clearing a list of twenty names means twenty commands, helped only by tab completion through FRIEND_SUGGESTIONS. That is the gap. The manager already offers everything a clear needs, namely getFriends to read the set and remove to drop a name, so the feature fits in the command layer alone.

I want the destructive step behind a second word. A bare /friend clear only reports how many friends would go and tells the player to run /friend clear confirm. The confirm literal does the work. The alternative is a single literal that wipes immediately, which is too easy to hit by accident. The tree already supports nesting a literal under another literal that also has its own executes, as the root does with help. So "clear" gets executes for the prompt and a child "confirm" with executes for the real clear. I am not adding a clear method to FriendManager. The file can only rely on what it already calls, and looping over remove probably goes through the same persistence path as single removals, so the saved friends.json stays consistent.

The one trap is removing while iterating. getFriends appears to return the live set, because the suggestion provider reads it directly to see names added during the session. Calling remove inside a for-each over it would likely throw a concurrent modification error. So I snapshot the names into a String array with toArray(new String[0]) before looping. That needs no new import. Each name comes straight from the set, so remove matches it and returns true. I still count only true results, so the message reflects what actually went away. If the set is already empty, the prompt says so instead of asking for confirmation. Confirm on an empty list reports the list as empty rather than "removed 0".

Take a list holding Alex and Steve. Today /friend clear is not a known subcommand, and the player has to type /friend remove Alex and then /friend remove Steve. With the new lines, /friend clear prints "Будет удалено друзей: 2. Подтвердите: /friend clear confirm" and changes nothing. /friend clear confirm then removes both names and prints "Удалено друзей: 2.", after which /friend list shows the empty-list message. On an empty list, /friend clear answers "Список друзей уже пуст.".

Both handlers return 1, like every other handler apart from setcolor. A line for clear goes into help, right after list, so the usage list stays complete. A test should check that the prompt leaves the set untouched, that confirm empties it and reports the right count, and that confirm on an empty set neither throws nor claims removals.

@@ -40,6 +40,11 @@
                                         .executes(FriendCommands::remove)))
                         .then(Commands.literal("list")
                                 .executes(FriendCommands::list))
+                        // A bare /friend clear only warns; the wipe needs the extra "confirm" word.
+                        .then(Commands.literal("clear")
+                                .executes(FriendCommands::clearPrompt)
+                                .then(Commands.literal("confirm")
+                                        .executes(FriendCommands::clear)))
                         .then(Commands.literal("damage")
                                 .executes(FriendCommands::toggleDamage))
                         .then(Commands.literal("tpa")
@@ -128,11 +133,39 @@
         return 1;
     }
 
+    private static int clearPrompt(CommandContext<CommandSourceStack> ctx) {
+        if (FriendManager.getFriends().isEmpty()) {
+            feedback(ctx, "§7Список друзей уже пуст.");
+            return 1;
+        }
+        feedback(ctx, "§eБудет удалено друзей: " + FriendManager.getFriends().size()
+                + ". Подтвердите: /friend clear confirm");
+        return 1;
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx) {
+        // Copy the names first: removing from the live set while iterating it would fail.
+        String[] names = FriendManager.getFriends().toArray(new String[0]);
+        int removed = 0;
+        for (String name : names) {
+            if (FriendManager.remove(name)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            feedback(ctx, "§7Список друзей пуст.");
+        } else {
+            feedback(ctx, "§cУдалено друзей: " + removed + ".");
+        }
+        return 1;
+    }
+
     private static int help(CommandContext<CommandSourceStack> ctx) {
         feedback(ctx, "§6--- Friend Manager ---");
         feedback(ctx, "§e/friend add <nick> §7- добавить друга");
         feedback(ctx, "§e/friend remove <nick> §7- удалить друга");
         feedback(ctx, "§e/friend list §7- список друзей");
+        feedback(ctx, "§e/friend clear §7- очистить список друзей (с подтверждением)");
         feedback(ctx, "§e/friend damage §7- вкл/выкл блокировку удара по другу");
         feedback(ctx, "§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей");
         feedback(ctx, "§e/friend setcolor <hex> §7- задать свой цвет брони");
